The text field label component treats its label as optional, but only null counts as "no label". If a screen passes an empty string or one made only of spaces, the component still draws a bold line with nothing in it and keeps the padding below, so the field sits under an unexplained gap. Labels often come from form data, where blank is as common as null.

Blank labels should look exactly like missing ones, and labels with real text should stay as they are. Please also provide previews of the missing and blank cases, so the two can be compared.

The component promises an optional label above some content, and the weak spot is how it decides whether the label is there. The branch that draws it asks only whether label is non-null. An empty string passes that test, and so does a string of three spaces, so both reach AppText even though there is nothing to read.

What the user then sees is a gap. AppText is called with a bold weight and a modifier whose only non-default padding is the bottom value, 5. Text with no visible glyphs normally still takes up a line of height, so a blank label probably costs a line plus that padding. The field ends up lower than one whose label is null, with nothing on screen to explain it.

This is a realistic input. The profile screen passes formField.labelText straight in, and the drawing and drop-down components pass on a labelValue of their own. Those values probably come from form definitions or from outer callers, where an unset label can easily be "" instead of null. Asking every caller to turn blank into null would spread one rule over several places, and the next caller would forget it. The rule belongs where the decision to draw is made.

So I want one small function that answers which label is to be drawn: it returns null when the label is null or blank, and otherwise the very string it was given. I deliberately do not trim. A label such as " Name" has visible text, and changing its spacing would alter output that is not part of this problem. Because the same string object comes back, AppText receives exactly what it receives today for any label with real text.

For the test itself I use isBlank from Kotlin's standard library, which the file already depends on for Unit and the function types. Checking only for an empty string would leave " " producing the same gap, which is the same defect in a form that is harder to spot. The Kotlin function also treats a non-breaking space as whitespace, which Java's trim does not remove. A zero-width space is not whitespace by that definition, so a label made only of that character still counts as text; I accept that, since it is an odd input and guessing at invisible characters has no clear end.

The simplest fix would be to widen the condition on the drawing branch and stop there. That would cure the gap, but it would leave the change tracking behind. The label's flag comes from calling changed on the raw label, and the raw label is no longer what determines the output. Going from null to "" would be flagged as a change although both now draw nothing. It would be harmless, but the flag and the branch would be answering different questions.

I therefore resolve the label once, before its flag is computed, and use that value in both places. The comparison then follows what is drawn: null, "" and "  " are all the same to it, while a move from any of them to real text still registers. The resolved value must be declared ahead of the flag check and outside it, because the drawing branch needs it even when the caller has already filled in the label's slot and no comparison happens.

Take a first composition with the label "" and the label slot of n empty. Today changed reports a new value, the slot becomes 4, the condition label != null holds, and AppText is called with "" and the bottom padding. With the resolved label, the slot is still 4 because nothing was remembered before, but the value is null, so control goes to the else branch and neither the text nor its padding is emitted.

Now take a recomposition where the label goes from "" to "  ", again with the slot empty in n. Today the two strings differ, so changed returns true and the slot is 4. Under the new rule both resolve to null, changed returns false and the slot is 2. For a label that goes from "Name" to "Email", both the old and the new code give 4, and AppText gets "Email" with the same modifier, weight and colour arguments.

A caller can also state the label's status itself through n. If it says the label changed when it only went from null to "", the component takes that at its word, since the comparison runs only for an empty slot. The worst outcome is a recomposition that takes the same branch as before. If it says the label is the same, the resolved label is the same too, because the result depends on nothing but the input string. The flags handed to AppText through n3 & 0xE therefore remain truthful.

Switching between a blank label and real text needs no new handling in the composition itself. The two branches already open replaceable groups with different keys, and a single endReplaceGroup closes whichever one was opened. A blank label now simply lands on the side that null already used. When a user-driven label goes from "" to "Name", the group is swapped just as it is for null to "Name".

There is one effect a caller could notice beyond the missing gap. Anyone passing " " on purpose, to keep a field level with a labelled neighbour, loses that spacer. I think that is right for a label parameter, and spacing can be asked for through the modifier, but the call sites that use constant labels are worth a quick check for this habit. The function's signature and its flag layout stay as they are, so no call has to be rewritten.

I also want two more previews, one with a null label and one with a label of spaces. Each passes null for the modifier and 0 for the colour, with a default mask of 6, so both are replaced by the defaults, and each uses the same shared content, so the only difference between them is the label. If they ever look different, the rule has broken. Each needs its own group key and its own restart wrapper, which sets bit 0 of n before updateChangedFlags just as the current preview wrapper does. Several comments need to follow: the file header speaks of a non-null label, and the note above the function says only null hides it.

A test should pin the outcome, not the helper. It should compose the component with null, "" and "   " and check that all three have equal height and contain no label text node. It should then use " Name" and check that the text appears with its leading space intact. A last case should start from "", switch to "Name" and back, and check that the label appears and disappears while the content below stays in place.

@@ -2,9 +2,10 @@
  * Lays out an optional bold label above caller content in a Column aligned to top and start.
  * AppTextFieldLabel builds change flags for label, modifier, colour and content. When bits 0x2 and
  * 0x4 of n2 ask for defaults, it substitutes Modifier.Companion and an unspecified colour. It then
- * creates or reuses the column node, emits AppText for a non-null label and invokes content. A
- * restart lambda re-enters through AppTextFieldLabelWrapper, and the preview drives the same
- * function using defaults.
+ * creates or reuses the column node, emits AppText for a label with visible text and invokes
+ * content. A null, empty or whitespace-only label emits neither text nor padding. A restart lambda
+ * re-enters through AppTextFieldLabelWrapper, and the previews drive the same function using
+ * defaults, with a filled, a missing and a blank label.
  */
 package app.ui.components2;
 import compat.compose.graphics.GraphicsCompat;
@@ -38,6 +39,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,19 +63,34 @@
 		return AppTextFieldLabelPreviewWrapper(n,instance,nn);
 	}
 
-    // Content must be non-null; label may be null, and then only content is shown. The flag slots
-    // are label 0x6, modifier 0x30, colour 0x180 and content 0xc00. In each slot the upper bit
-    // means changed and the lower bit means the same.
+    // Returns the label to draw, or null when there is nothing to read in it. Empty and
+    // whitespace-only labels count as missing, because drawing them would only leave a gap above
+    // the content. A label with visible text is returned as it is, without trimming.
+    @Nullable
+    private static String visibleLabelOrNull(@Nullable final String label) {
+        if (label == null || StringsKt.isBlank(label))
+            return null;
+
+        return label;
+    }
+
+    // Content must be non-null; label may be null or blank, and then only content is shown, with no
+    // space kept for the label. The flag slots are label 0x6, modifier 0x30, colour 0x180 and
+    // content 0xc00. In each slot the upper bit means changed and the lower bit means the same.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void AppTextFieldLabel(@Nullable final String label, @Nullable Modifier instance, long value, @NotNull final Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer instance2, final int n, final int n2) {
         Intrinsics.checkNotNullParameter(content, "content");
         final Composer startRestartGroup = instance2.startRestartGroup(1591897777);
         int n3;
-        // A null label is still compared through changed, so switching between null and text is
-        // reported as a change.
+        // Resolved outside the flag check, because the drawing branch below needs it even when the
+        // caller has already filled in the label slot.
+        final String visibleLabel = visibleLabelOrNull(label);
+        // The resolved label is compared, not the passed one. Switching between a missing label and
+        // text is reported as a change, while switching between null and a blank string is not,
+        // since both draw nothing.
         if ((n & 0x6) == 0x0)
-            n3 = (n | (startRestartGroup.changed(label) ? 4 : 2));
+            n3 = (n | (startRestartGroup.changed(visibleLabel) ? 4 : 2));
         else
             n3 = n;
 
@@ -140,14 +157,15 @@
             RuntimeCompat.set((Composer) startRestartGroup, materializeModifier, (Function2) instance4.getSetModifier());
             // The two branches open replaceable groups with different keys, and the single
             // endReplaceGroup after the if/else closes whichever one was opened. This way a label
-            // appearing or disappearing swaps the group instead of mismatching slots.
-            if (label != null) {
+            // appearing or disappearing swaps the group instead of mismatching slots. A blank label
+            // takes the same branch as a null one, so the bottom padding goes away with the text.
+            if (visibleLabel != null) {
                 instance2 = startRestartGroup;
                 instance2.startReplaceableGroup((int) 368351910);
                 // Draws the label in bold with the resolved colour. n3 & 0xE passes the label's
                 // flags, and n3 & 0x380 passes the colour's flags, which already sit in the slot
                 // AppText uses for its third argument.
-                AppTextKt.AppText(label, LayoutCompat.padding$default((Modifier) Modifier.Companion, 0.0F, 0.0F, 0.0F, 5, 7, null), value, 0L, FontWeight.Companion.getBold(), null, null, 0, 0, 0, null, null, instance2, n3 & 0xE | 0x6030 | n3 & 0x380, 0, 4072);
+                AppTextKt.AppText(visibleLabel, LayoutCompat.padding$default((Modifier) Modifier.Companion, 0.0F, 0.0F, 0.0F, 5, 7, null), value, 0L, FontWeight.Companion.getBold(), null, null, 0, 0, 0, null, null, instance2, n3 & 0xE | 0x6030 | n3 & 0x380, 0, 4072);
 
 
             } else {
@@ -197,6 +215,54 @@
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (function, n2) -> AppTextFieldLabelPreviewWrapper(n, function, n2));}
     }
+    // Shows the content with a null label. The blank label preview below has to look the same.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void AppTextFieldLabelMissingPreview(Composer startRestartGroup, final int n) {
+        startRestartGroup = startRestartGroup.startRestartGroup(1901288754);
+
+        // Runs whenever n is non-zero; with n = 0 the composer may skip.
+        if (startRestartGroup.shouldExecute(n != 0, n & 0x1)) {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(1901288754, n, -1, "com.example.core.ui.theme.components.AppTextFieldLabelMissingPreview (AppTextFieldLabel.kt)");
+
+            // The label and content are constant, and n2 = 6 requests both defaults.
+            AppTextFieldLabel((String)null, (Modifier)null, (long)0, TextFieldLabelSingletons.content, startRestartGroup, 6 + 3072, 6);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        } else
+            startRestartGroup.skipToGroupEnd();
+
+        final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null)
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (function, n2) -> AppTextFieldLabelMissingPreviewWrapper(n, function, n2));
+    }
+
+    // Shows the content with a label made only of spaces. There must be no gap above the content.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void AppTextFieldLabelBlankPreview(Composer startRestartGroup, final int n) {
+        startRestartGroup = startRestartGroup.startRestartGroup(1901288755);
+
+        // Runs whenever n is non-zero; with n = 0 the composer may skip.
+        if (startRestartGroup.shouldExecute(n != 0, n & 0x1)) {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(1901288755, n, -1, "com.example.core.ui.theme.components.AppTextFieldLabelBlankPreview (AppTextFieldLabel.kt)");
+
+            // Everything but the label is the same as in AppTextFieldLabelMissingPreview.
+            AppTextFieldLabel((String)"   ", (Modifier)null, (long)0, TextFieldLabelSingletons.content, startRestartGroup, 6 + 3072, 6);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        } else
+            startRestartGroup.skipToGroupEnd();
+
+        final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null)
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (function, n2) -> AppTextFieldLabelBlankPreviewWrapper(n, function, n2));
+    }
+
     // Re-enters AppTextFieldLabel with bit 0 of a set and run through updateChangedFlags; b is
     // passed on as the default mask.
     public static final Unit AppTextFieldLabelWrapper (final String label, final Modifier modifier, final long textColour, final Function2 content, final int a, final int b, final Composer c, final int n)
@@ -204,7 +270,18 @@
         AppTextFieldLabel(label,modifier,textColour,content,c,RecomposeScopeImplKt.updateChangedFlags(a|0x1),b);
         return Unit.INSTANCE;
     }
-    // The preview's restart path works the same way: bit 0 of n is set before updateChangedFlags.
+    // The restart paths of the three previews work the same way: bit 0 of n is set before
+    // updateChangedFlags.
+    public static final Unit AppTextFieldLabelMissingPreviewWrapper(final int n, final Composer composer, final int n2) {
+        AppTextFieldLabelMissingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit AppTextFieldLabelBlankPreviewWrapper(final int n, final Composer composer, final int n2) {
+        AppTextFieldLabelBlankPreview(composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit AppTextFieldLabelPreviewWrapper(final int n, final Composer composer, final int n2) {
         AppTextFieldLabelPreview(composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
         return Unit.INSTANCE;
